The binding shared by the plan-edit and widget-settings screens promises that the group of views its constructor skips stays null, but nothing holds it to that. Any code with the binding can overwrite any view after construction, in either group, and a constructor that forgets a view compiles quietly and leaves a null to fail later in the screen. Once built, the binding should keep exactly the references it was given, and a forgotten view should be caught at build time. Reading fields and calling either constructor must work as today; outside code that assigns a field should no longer compile.

The class holds the views of two unrelated layouts, and each constructor fills one group. The comment at the top says that whichever group the chosen constructor skips stays null. That sentence lets a reader know which fields are safe to touch, so it matters that it is actually true for the whole life of the object and not just at the moment the constructor returns.

At present it is true only by good manners. Every field is declared public with no further restriction, so anyone with a reference can assign to it. The skipped group is null simply because Java gives an unassigned reference field that default. Neither constructor says anything about the other group in code; the comments carry all of it.

Two weaknesses follow from the same cause. The first is that a binding can drift away from what it was built with: a view can be swapped, or a field of the wrong group can be filled in. The second is that an omission inside a constructor is legal. A parameter that is accepted but never stored leaves a null behind, and the compiler treats that exactly like the intended nulls of the other screen.

Take a binding built by the plan-edit constructor. Its contentAlphaText is null. Today a line elsewhere that assigns a TextView to binding.contentAlphaText compiles and runs, and from then on the object has one widget field set and the rest null, which neither constructor can produce and no comment describes. With the fields final, that same line is rejected by the compiler, and contentAlphaText remains null for as long as the binding exists.

For the second weakness, suppose someone adds a view to the plan-edit layout, with a field and a constructor parameter, and forgets the line that stores it. Today this builds, the field reads as null on the very screen that needs it, and the first method call on it throws a NullPointerException some distance from the mistake. With a final field, the constructor does not compile until the field is given a value, so the mistake surfaces where it is made.

Making the fields final has a consequence specific to this class. A blank final field must be definitely assigned by every constructor, and here each constructor deliberately leaves a whole group alone. So each one has to set the skipped group to null explicitly. That is 27 fields on each side, since both groups happen to be the same size, with root as the one field that both fill from an argument.

Those null lines are wordy, but they are worth having. They turn the statement in the comment into something the compiler checks in both directions: a new widget view has to be mentioned in the plan-edit constructor as well, and the reverse. I can't shorten this by writing an initial null at the declaration, because a final field with an initialiser cannot be assigned again by the constructor that does have a view for it.

Splitting the class into one binding per screen would be the cleaner model, and the two groups share nothing but root. I decide against it here because the plan-edit screen constructs this type by name, and the widget screen reads its fields directly. A split would change types that other files rely on, which is a larger move than closing this gap requires.

I also consider funnelling both constructors through one private constructor that takes everything. It would need 55 parameters, with long runs of ImageView and TextView next to each other, and each public constructor would pass a block of positional nulls. A slip by one position among arguments of the same type would compile. Named assignments to null are longer but cannot go wrong in that way.

Private fields with accessors would protect the references too, but the screens read fields such as binding.llSave and binding.headerAlphaSeekBar and call methods on them. Final public fields leave those expressions as they are. Calling setProgress or setOnClickListener on a view is also unaffected, because final fixes the reference and not the state of the view behind it.

The one visible difference for callers is that assigning to a field from outside stops compiling. The uses I know of in the two screens only read the fields, and assigning a newly built binding to the activity's own variable is a different matter that stays legal. Other code probably only reads as well, but a full build has to confirm it, and any place that fails is one that was breaking the promise.

There are limits I want to be clear about. A caller that passes null for a view still gets a binding with null in that field, as now; the compiler checks that a field is assigned, not that the value is useful. Two arguments of the same type passed in the wrong order are likewise still accepted. Neither is made worse, and refusing null arguments would be a change of behaviour that this problem does not call for.

Several comments have to move with the code. The header says root is the only field both constructors assign, and the comment on root says much the same; once the skipped group is assigned null by name, both are wrong in the literal sense, so they should speak of a view being supplied instead. The comment on widgetBinding, which says only the widget constructor sets it, needs the same care, as do the two constructor comments and the remark that construction is a plain copy.

Most of the guarantee is checked by compiling, so tests can stay small. One should build a binding through each constructor with distinct views and pin down that root and the 27 fields of its own group hold the very objects passed in, while the 27 of the other group are null. A second can walk the declared public fields by reflection and require each to be final, so that a field added later without the modifier does not quietly reopen the gap.

@@ -1,10 +1,11 @@
 /*
  * Holds the looked-up views of two unrelated layouts in one class. The first constructor fills the
  * plan-edit group of fields and the second fills the widget-settings group; root is the only field
- * both assign. Whichever group the chosen constructor skips stays null, so a screen must read only
+ * both fill. Every field is final, and each constructor sets the group it skips to null, so that
+ * group stays null for good and a new field must be handled in both. A screen must read only
  * its own group. The widget group also nests a ListPanelBinding, so the preview's views are
  * reached through widgetBinding rather than through fields here. There are no methods, and
- * construction is a plain copy of references.
+ * construction only copies references and sets those nulls.
  */
 package app.viewbinding;
 
@@ -24,52 +25,52 @@
  */
 public final class WidgetTaskGridSettingsBinding {
     /**
-     * Assigned by both constructors, so it is the one field that is set whichever screen built the
-     * binding.
-     */
-    public LinearLayout root;
+     * Filled from an argument by both constructors, so it is the one field that holds a view
+     * whichever screen built the binding.
+     */
+    public final LinearLayout root;
     /**
      * editContent and editTitle are the plan-edit inputs; both stay null under the widget
      * constructor.
      */
-    public EditText editContent;
-    public EditText editTitle;
-    public ImageView ivBack;
-    public ImageView ivMinute;
-    public ImageView ivMinuteDelete;
-    public ImageView ivOption;
-    public ImageView ivPriority;
-    public ImageView ivRemind;
-    public ImageView ivRepeat;
-    public ImageView ivSelectCollection;
-    public ImageView ivTask;
-    public ImageView ivTime;
-    public ImageView ivTimeDelete;
-    public LinearLayout llDateSelect;
+    public final EditText editContent;
+    public final EditText editTitle;
+    public final ImageView ivBack;
+    public final ImageView ivMinute;
+    public final ImageView ivMinuteDelete;
+    public final ImageView ivOption;
+    public final ImageView ivPriority;
+    public final ImageView ivRemind;
+    public final ImageView ivRepeat;
+    public final ImageView ivSelectCollection;
+    public final ImageView ivTask;
+    public final ImageView ivTime;
+    public final ImageView ivTimeDelete;
+    public final LinearLayout llDateSelect;
     /**
      * A LinearLayout here, whereas the record-add binding's save control rlSave is a
      * RelativeLayout.
      */
-    public LinearLayout llSave;
+    public final LinearLayout llSave;
     /**
      * Plan-edit loading indicator, null when the widget constructor was used.
      */
-    public ProgressBar pbLoading;
-    public TextView tvCollectionName;
-    public TextView tvDateSelect;
-    public TextView tvDateToday;
-    public TextView tvDateTomorrow;
-    public TextView tvDateWithout;
-    public TextView tvMinute;
-    public TextView tvPriority;
-    public TextView tvRemind;
-    public TextView tvRepeat;
-    public TextView tvTask;
-    public TextView tvTime;
+    public final ProgressBar pbLoading;
+    public final TextView tvCollectionName;
+    public final TextView tvDateSelect;
+    public final TextView tvDateToday;
+    public final TextView tvDateTomorrow;
+    public final TextView tvDateWithout;
+    public final TextView tvMinute;
+    public final TextView tvPriority;
+    public final TextView tvRemind;
+    public final TextView tvRepeat;
+    public final TextView tvTask;
+    public final TextView tvTime;
 
     /**
      * Assigns root and every plan-edit field declared above, in matching order; all widget fields,
-     * widgetBinding included, remain null.
+     * widgetBinding included, are set to null.
      */
     public WidgetTaskGridSettingsBinding(LinearLayout root,
             EditText editContent,
@@ -127,33 +128,61 @@
         this.tvRepeat = tvRepeat;
         this.tvTask = tvTask;
         this.tvTime = tvTime;
+        // The plan-edit layout has none of the widget-settings views.
+        this.contentColorView = null;
+        this.headerColorView = null;
+        this.iconColorView = null;
+        this.middleTextColorView = null;
+        this.shortcutColorView = null;
+        this.addContentAlphaButton = null;
+        this.addContentRadiusButton = null;
+        this.addHeaderAlphaButton = null;
+        this.minusContentAlphaButton = null;
+        this.minusContentRadiusButton = null;
+        this.minusHeaderAlphaButton = null;
+        this.wallpaperImage = null;
+        this.iconColorLayout = null;
+        this.permissionLayout = null;
+        this.selectContentBgLayout = null;
+        this.selectHeaderBgLayout = null;
+        this.shortcutColorLayout = null;
+        this.middleTextColorLayout = null;
+        this.themeLayout = null;
+        this.widgetUnableUpdateTipsLayout = null;
+        this.contentAlphaSeekBar = null;
+        this.cornerRadiusSeekBar = null;
+        this.headerAlphaSeekBar = null;
+        this.contentAlphaText = null;
+        this.cornerRadiusText = null;
+        this.headerAlphaText = null;
+        this.widgetBinding = null;
     }
 
     // act_widget_task_grid_setting (WidgetTaskGridSettingsAct); widgetBinding is the task-grid preview.
-    public ColorCircleView contentColorView, headerColorView, iconColorView, middleTextColorView, shortcutColorView;
+    public final ColorCircleView contentColorView, headerColorView, iconColorView, middleTextColorView, shortcutColorView;
     /**
      * The add and minus buttons come in pairs for content alpha, content radius and header alpha;
      * wallpaperImage shares the declaration but has no partner.
      */
-    public ImageView addContentAlphaButton, addContentRadiusButton, addHeaderAlphaButton, minusContentAlphaButton, minusContentRadiusButton, minusHeaderAlphaButton, wallpaperImage;
+    public final ImageView addContentAlphaButton, addContentRadiusButton, addHeaderAlphaButton, minusContentAlphaButton, minusContentRadiusButton, minusHeaderAlphaButton, wallpaperImage;
     /**
      * Option rows of the widget screen, null under the plan-edit constructor.
      */
-    public LinearLayout iconColorLayout, permissionLayout, selectContentBgLayout, selectHeaderBgLayout, shortcutColorLayout, middleTextColorLayout, themeLayout, widgetUnableUpdateTipsLayout;
+    public final LinearLayout iconColorLayout, permissionLayout, selectContentBgLayout, selectHeaderBgLayout, shortcutColorLayout, middleTextColorLayout, themeLayout, widgetUnableUpdateTipsLayout;
     /**
      * Each seek bar has a text with the same prefix in the next declaration, such as
      * contentAlphaSeekBar with contentAlphaText.
      */
-    public AppCompatSeekBar contentAlphaSeekBar, cornerRadiusSeekBar, headerAlphaSeekBar;
-    public TextView contentAlphaText, cornerRadiusText, headerAlphaText;
-    /**
-     * A nested binding rather than a view, set only by the widget constructor from its last
-     * argument.
-     */
-    public ListPanelBinding widgetBinding;
-
-    /**
-     * Assigns root and every widget-settings field, leaving all plan-edit fields null.
+    public final AppCompatSeekBar contentAlphaSeekBar, cornerRadiusSeekBar, headerAlphaSeekBar;
+    public final TextView contentAlphaText, cornerRadiusText, headerAlphaText;
+    /**
+     * A nested binding rather than a view, taken from the last argument of the widget constructor
+     * and null under the plan-edit one.
+     */
+    public final ListPanelBinding widgetBinding;
+
+    /**
+     * Assigns root and every widget-settings field, and sets all plan-edit fields to null.
      */
     public WidgetTaskGridSettingsBinding(LinearLayout root, ColorCircleView contentColorView, ColorCircleView headerColorView, ColorCircleView iconColorView,
             ColorCircleView middleTextColorView, ColorCircleView shortcutColorView, ImageView addContentAlphaButton, ImageView addContentRadiusButton,
@@ -191,5 +220,33 @@
         this.headerAlphaText = headerAlphaText;
         // Stored as passed; nothing in this class reads views out of the nested binding.
         this.widgetBinding = widgetBinding;
+        // The widget-settings layout has none of the plan-edit views.
+        this.editContent = null;
+        this.editTitle = null;
+        this.ivBack = null;
+        this.ivMinute = null;
+        this.ivMinuteDelete = null;
+        this.ivOption = null;
+        this.ivPriority = null;
+        this.ivRemind = null;
+        this.ivRepeat = null;
+        this.ivSelectCollection = null;
+        this.ivTask = null;
+        this.ivTime = null;
+        this.ivTimeDelete = null;
+        this.llDateSelect = null;
+        this.llSave = null;
+        this.pbLoading = null;
+        this.tvCollectionName = null;
+        this.tvDateSelect = null;
+        this.tvDateToday = null;
+        this.tvDateTomorrow = null;
+        this.tvDateWithout = null;
+        this.tvMinute = null;
+        this.tvPriority = null;
+        this.tvRemind = null;
+        this.tvRepeat = null;
+        this.tvTask = null;
+        this.tvTime = null;
     }
 }
